The bank shown under the CLABE field is only worked out when the text is exactly 3 or exactly 18 characters long. If the user pastes a CLABE, clears the field, or edits the first three digits of a longer number, the old bank name, the internal "bank is valid" state and the bank id sent to the confirmation step stay as they were. The form also accepts a CLABE longer than 18 characters as far as the length check, and it passes on surrounding spaces. A CLABE should be exactly 18 digits, with the bank always matching what is typed now. The CLABE handed to the next step should arrive trimmed.

Today the CLABE watcher in setupListeners branches on the raw length of the Editable. At exactly 3 it calls validateBankName on the prefix and sets isValidBank. At 1 or 2 it only blanks txtBankName. At exactly 18 it looks the prefix up again and runs ValidationUtils.validClabe. Any other length, including 0, 4 to 17 and anything above 18, does nothing at all. The comment above the branches says as much. isValidBank and mBankKey are fields that the watcher writes and that isValidClabe and onClick read later, so whatever the watcher last saw is what the form trusts.

That leaves several ways for the state to go stale. Suppose the user types ten digits whose prefix matches a stored bank, then puts the cursor at the start and overtypes the first three digits with a prefix that matches nothing. Each keystroke lands at length 9 or 10. Under the present lines nothing runs, so the old bank name stays on screen, isValidBank stays true and mBankKey keeps the old id. Clearing the field is worse. At length 0 no branch matches, so the bank label, isValidBank and mBankKey all survive an empty field. validateBankName also never resets mBankKey when it finds no match. The field's comment says the key changes only on a match, so after a valid bank followed by an invalid one, mBankKey still holds the first bank's id.

isValidClabe has its own gaps. It trims for the emptiness and length checks but only rejects lengths below 18. It then passes the untrimmed getText() to ValidationUtils.validClabe, and onClick stores the untrimmed text through setClabe. Take a CLABE of 18 digits with one trailing space. The raw length is 19, so the watcher never evaluates it. isValidClabe sees a trimmed length of 18 and relies on whatever isValidBank was from earlier. validClabe then receives a 19-character string with a space in it. A 19-digit entry likewise gets past the length check, and whether it is rejected depends entirely on what validClabe does with the extra digit. Non-digit characters are never rejected explicitly either.

My fix makes the watcher stateless with respect to length. On every change it works on the trimmed text. Below three characters it clears all bank state and the field error and returns. From three on it always looks up the current prefix, so any edit to the prefix is reflected at once. After that it flags text longer than 18 with the existing withdrawal_error_clabe_length message. At exactly 18 it runs the full check, and otherwise it clears the error. The old requestFocus on a bad 18-character CLABE stays. I want one rule for every length rather than more special lengths, because paste and cursor edits can land on any length.

For the reset I add a small clearBank method. It sets isValidBank to false, returns mBankKey to the default and blanks the label. validateBankName, when it finds no match and isVisible is true, now also returns mBankKey to the default. The "999" literal becomes a named DEFAULT_BANK_KEY so that the initializer and both resets agree, and I rewrite the comments on mBankKey and validateBankName to say when the key goes back. The length 18 and an 18-digit pattern also become constants, since the watcher and isValidClabe both need them.

I considered keeping the exact-length branches and only adding a branch for 0. That would fix the empty field but not a prefix edited in the middle of a longer number, or a paste of a value with odd spacing. Running the lookup on every change costs one pass over mBanksList per keystroke. The list is already in memory from onCreate and the loop stops at the first match, so this is cheap.

For the digit check I use String.matches with an 18-digit pattern. isValidClabe now runs in this order: empty, trimmed length not exactly 18 (the same length message for too short and too long), non-digits (the invalid-CLABE message), unknown bank, then validClabe on the trimmed text. The watcher's full check goes through isWellFormedClabe, which checks the pattern before calling validClabe. That way validClabe only ever sees 18 digits, which is probably what it expects, though I have not confirmed how it treats other input.

onClick now stores mBinding.editClabe.getText().trim() through setClabe. The comment there is updated to say the CLABE, like the amounts, is passed trimmed. This is the one difference a caller notices. WithdrawalAddConfirmDataFragment reads ARGUMENT_CLABE in its onCreate and now gets the value without surrounding whitespace. For a CLABE typed without spaces nothing changes. The bundle keys, the RFC handling and the amount strings are untouched.

updateBalance sets the CLABE text, which fires the watcher. With a null or empty stored CLABE, the watcher now clears isValidBank and resets mBankKey instead of leaving state from a previous balance. updateBalance still calls setError(null) right after, so the net visible error behaviour there stays the same. With a stored 18-digit CLABE the watcher behaves as it did before, except that it trims first.

Some edge cases need thought. A trimmed prefix with letters, such as "ab1", goes through validateBankName like any other code and, unless some key contains it, reports unknown bank. At lengths 4 to 17 with a known bank the error is now cleared. So an error from an earlier continue press disappears as the user keeps typing, and it is raised again on the next continue if the number is still incomplete. When the bank is unknown, the error is now set on each keystroke from three on rather than only at three and at eighteen. That matches the fact that the state is unknown at every one of those lengths.

Walking the examples through the new lines: the overtyped prefix case now reports unknown bank at the first keystroke that breaks the match. The label is blanked, isValidBank becomes false and mBankKey returns to "999", so isValidClabe refuses it later even if the user fixes the length. The empty field case calls clearBank, so an empty then retyped CLABE cannot inherit the old bank. The 18 digits with a trailing space now trim to 18, get the bank looked up and get validated as 18 digits, and they reach the next step without the space. Nineteen digits now show the length error both while typing and on continue.

Tests should cover these cases. Clearing the field leaves isValidBank false and the bank key at "999". Editing the prefix of a 10-character CLABE to an unknown code sets the unknown-bank error. A 19-digit CLABE fails isValidClabe with the length message. An 18-character value containing a letter fails with the invalid message without reaching validClabe. A valid CLABE with surrounding spaces passes and reaches the bundle trimmed.

@@ -56,10 +56,21 @@
 
     private List<Bank> mBanksList;
     /**
-     * Bank id sent to the next step. It changes only when validateBankName finds a match while
-     * isVisible is true.
-     */
-    private String mBankKey = "999";
+     * Bank id sent when no bank has been recognised from the CLABE.
+     */
+    private static final String DEFAULT_BANK_KEY = "999";
+    /**
+     * A CLABE is made of exactly 18 digits.
+     */
+    private static final int CLABE_LENGTH = 18;
+    private static final String CLABE_DIGITS_PATTERN = "\\d{" + CLABE_LENGTH + "}";
+
+    /**
+     * Bank id sent to the next step. It is set when validateBankName finds a match while
+     * isVisible is true, and goes back to DEFAULT_BANK_KEY when no bank matches or the CLABE is
+     * shorter than three characters.
+     */
+    private String mBankKey = DEFAULT_BANK_KEY;
     /**
      * Upper limits for the amount ranges, set by updateBalance as two-decimal US strings such as
      * "1500.00".
@@ -99,33 +110,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // At exactly three characters the bank prefix is looked up, and an error is shown
-                // if no bank matches. At 18 the prefix is checked again and then the full CLABE
-                // check runs. Lengths 4 to 17 trigger nothing, and emptying the field leaves the
-                // bank name text as it was.
-                if (editable.length() == 3) {
-                    isValidBank = validateBankName(editable.toString().substring(0,3), true);
-                    if (!isValidBank)
-                        mBinding.editClabe.getEditText().setError(getString(R.string.withdrawal_error_bank_unknown));
-                    else{
-                        mBinding.editClabe.getEditText().setError(null);
-                    }
-                } else if ((editable.length() < 3) && (editable.length() > 0)) {
-                    mBinding.txtBankName.setText("");
-                } else if (editable.length() == 18) {
-                    isValidBank = validateBankName(editable.toString().substring(0,3), true);
-                        if (!isValidBank)
-                            mBinding.editClabe.getEditText().setError(getString(R.string.withdrawal_error_bank_unknown));
-                        else {
-                            if (!ValidationUtils.validClabe(mBinding.editClabe.getText())) {
-                                mBinding.editClabe.getEditText().setError(getString(R.string.withdrawal_error_clabe_invalid));
-                                mBinding.editClabe.getEditText().requestFocus();
-                            } else {
-                                mBinding.editClabe.getEditText().setError(null);
-                            }
-                        }
-                    }
-                }
+                // The CLABE is checked again on every change, so pasting, deleting or editing the
+                // bank prefix never leaves a stale bank behind. Below three characters the bank
+                // is cleared. From three on the prefix is looked up, at 18 the full CLABE check
+                // runs as well, and longer text is flagged as having the wrong length. Surrounding
+                // whitespace is ignored.
+                final String clabe = editable.toString().trim();
+
+                if (clabe.length() < 3) {
+                    clearBank();
+                    mBinding.editClabe.getEditText().setError(null);
+                    return;
+                }
+
+                isValidBank = validateBankName(clabe.substring(0, 3), true);
+                if (!isValidBank) {
+                    mBinding.editClabe.getEditText().setError(getString(R.string.withdrawal_error_bank_unknown));
+                } else if (clabe.length() > CLABE_LENGTH) {
+                    mBinding.editClabe.getEditText().setError(getString(R.string.withdrawal_error_clabe_length));
+                } else if (clabe.length() == CLABE_LENGTH && !isWellFormedClabe(clabe)) {
+                    mBinding.editClabe.getEditText().setError(getString(R.string.withdrawal_error_clabe_invalid));
+                    mBinding.editClabe.getEditText().requestFocus();
+                } else {
+                    mBinding.editClabe.getEditText().setError(null);
+                }
+            }
         });
     }
 
@@ -158,21 +167,27 @@
     }
 
     /**
-     * Checks in this order: empty, shorter than 18 after trimming, unknown bank as found by the
-     * watcher, then ValidationUtils.validClabe. The first failure sets the field error, and focus
-     * moves to the CLABE field whatever the outcome.
+     * Checks in this order: empty, not exactly 18 characters after trimming, anything other than
+     * digits, unknown bank as found by the watcher, then ValidationUtils.validClabe on the trimmed
+     * text. The first failure sets the field error, and focus moves to the CLABE field whatever
+     * the outcome.
      */
     private boolean isValidClabe(){
         boolean result = true;
-
-        if (mBinding.editClabe.getText().trim().length() == 0) {
+        final String clabe = mBinding.editClabe.getText().trim();
+
+        if (clabe.length() == 0) {
             result= false;
             mBinding.editClabe.getEditText().setError(getString(R.string.error_required_field));
         }
         else{
-            if (mBinding.editClabe.getText().trim().length() < 18) {
+            if (clabe.length() != CLABE_LENGTH) {
                 result = false;
                 mBinding.editClabe.getEditText().setError(getString(R.string.withdrawal_error_clabe_length));
+            }
+            else if (!clabe.matches(CLABE_DIGITS_PATTERN)) {
+                result = false;
+                mBinding.editClabe.getEditText().setError(getString(R.string.withdrawal_error_clabe_invalid));
             }
             else {
                 if (!isValidBank) {
@@ -180,7 +195,7 @@
                     result = false;
                 }
                 else{
-                    if (ValidationUtils.validClabe(mBinding.editClabe.getText())) {
+                    if (ValidationUtils.validClabe(clabe)) {
                         mBinding.editClabe.getEditText().setError(null);
                     } else {
                         mBinding.editClabe.getEditText().setError(getString(R.string.withdrawal_error_clabe_invalid));
@@ -197,7 +212,8 @@
     /**
      * Scans the stored banks and stops at the first one whose key contains code at any position.
      * With isVisible true, a match also shows the bank name and updates mBankKey. With no match
-     * the name text is cleared, and an empty bank list always returns false.
+     * the name text is cleared and, when isVisible is true, mBankKey goes back to
+     * DEFAULT_BANK_KEY. An empty bank list always returns false.
      */
     private boolean validateBankName(String code, boolean isVisible) {
         boolean status = false;
@@ -220,10 +236,26 @@
             }
         }
 
-        if (!status)
+        if (!status) {
             mBinding.txtBankName.setText("");
+            if (isVisible)
+                mBankKey = DEFAULT_BANK_KEY;
+        }
 
         return status;
+    }
+
+    /**
+     * Forgets the bank found earlier, used when the CLABE is too short to name one.
+     */
+    private void clearBank() {
+        isValidBank = false;
+        mBankKey = DEFAULT_BANK_KEY;
+        mBinding.txtBankName.setText("");
+    }
+
+    private boolean isWellFormedClabe(String clabe) {
+        return clabe.matches(CLABE_DIGITS_PATTERN) && ValidationUtils.validClabe(clabe);
     }
 
     private boolean areValidAmounts () {
@@ -287,13 +319,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_continue:
-                // Only a fully valid form moves on. The amounts are passed as the trimmed text
-                // shown in the fields, so the next step parses them itself. mWithdrawalBalance
-                // must already have been set by updateBalance.
+                // Only a fully valid form moves on. The CLABE and the amounts are passed trimmed,
+                // the amounts as the text shown in the fields, so the next step parses them
+                // itself. mWithdrawalBalance must already have been set by updateBalance.
                 if (validFields()) {
 
                     mWithdrawalBalance.setRfc(mBinding.editRfc.getText());
-                    mWithdrawalBalance.setClabe(mBinding.editClabe.getText());
+                    mWithdrawalBalance.setClabe(mBinding.editClabe.getText().trim());
 
                     Bundle bundle = new Bundle();
                     bundle.putString(ARGUMENT_RFC, mWithdrawalBalance.getRfc());
